The update dialog title is built by putting "V" in front of whatever version string it is given. A version that already starts with "v" or "V" shows as "Vv2.1" or "VV2.1". Surrounding spaces show up in the title, and a missing version shows as "Vnull". The title should always read as one clean version, or name no version when none is known.

Today `showUpdateDialog` builds its title as "发现新版本 V" + version and passes `features` through as the message. The concatenation assumes the caller supplies a bare number such as "2.1". Callers pass strings they got elsewhere, probably from an update check, and nothing in this method normalises them. A value that carries its own prefix gives a doubled letter: "v2.1" becomes "发现新版本 Vv2.1". A value with padding, such as " 2.1 ", keeps the spaces after the "V". A null version goes through Java string concatenation and becomes "发现新版本 Vnull", which the user sees as is. The cause is that the title's fixed "V" and the raw input are joined without any check.

I will derive the title in one small private helper that is used only by the update dialog. Callers will not change their arguments and cannot get this wrong. I considered putting the cleanup inline in `showUpdateDialog`, but a helper keeps that one-line method readable and gives the title rule its own comment. Changing callers to strip the prefix is the wrong place for it: the "V" belongs to this file's title format, so this file should be the one that avoids doubling it. The private `show` builder stays untouched, because only this dialog has a version in its title.

The helper trims the input and treats null as empty. It drops one leading "v" or "V" and trims again, so "v 2.1" also comes out clean. If nothing usable is left, the title is just "发现新版本" and no dangling "V" is shown. I strip only a single leading letter and do not loop. A version like "vv2" is not a realistic input, and stripping repeatedly could eat into odd but legitimate strings. Letters anywhere else in the version, such as "2.1-beta", stay exactly as given. The message, the button labels, the non-cancelable behaviour and the listeners are unchanged. The comment in `showUpdateDialog` that describes the "V" prefix has to be rewritten so it stays true.

Some examples. "2.1" gives "发现新版本 V2.1" before and after, so the common case is unchanged. "v2.1" now gives "发现新版本 V2.1" instead of "发现新版本 Vv2.1". " 2.1 " gives "发现新版本 V2.1" instead of keeping the spaces. null gives "发现新版本" instead of "发现新版本 Vnull", and "" gives "发现新版本" instead of a trailing "V".

A test for the helper should cover each of these inputs: plain, lower-case prefix, upper-case prefix, padded, prefix followed by a space, empty, and null. It should also check that a suffix such as "-beta" survives unchanged. Both existing callers pass a features string and a version string positionally, so they keep compiling and keep their button behaviour.

@@ -89,9 +89,9 @@
     }
 
     public static void showUpdateDialog(Context context, String features, String version, OnChooseConfirmListener confirm, OnChooseCancelListener cancel) {
-        // The title puts a "V" before the version, so version "2.1" gives a title ending in
-        // "V2.1"; features becomes the message as given.
-        show(context, "发现新版本 V" + version, features, "立即更新", "以后再说", confirm, cancel);
+        // The title puts a "V" before the cleaned version, so "2.1", "v2.1" and " V2.1 " all give
+        // a title ending in "V2.1"; features becomes the message as given.
+        show(context, updateTitle(version), features, "立即更新", "以后再说", confirm, cancel);
     }
 
     public static void showChooseDialog(Context context, String message, String confirmText, OnChooseConfirmListener confirm, OnChooseCancelListener cancel) {
@@ -99,4 +99,22 @@
         // confirm text to the caller.
         show(context, "温馨提示", message, confirmText, "取消", confirm, cancel);
     }
+
+    /**
+     * Title of the update dialog. The title adds its own "V", so a version that already starts
+     * with "v" or "V" loses that letter first instead of showing as "Vv2.1"; surrounding spaces
+     * are dropped as well.
+     */
+    private static String updateTitle(String version) {
+        String v = version == null ? "" : version.trim();
+        if (!v.isEmpty() && (v.charAt(0) == 'v' || v.charAt(0) == 'V')) {
+            v = v.substring(1).trim();
+        }
+        // With no usable version the title names none, rather than ending in a bare "V" or
+        // in "Vnull".
+        if (v.isEmpty()) {
+            return "发现新版本";
+        }
+        return "发现新版本 V" + v;
+    }
 }
